When the base url has a path of its own, a request that its Domain-Name category moves to another host takes that path along. A base path of "/api/v1/" and a category host with the path "/pay/" turn "user/login" into "/pay/api/v1/user/login". The second host then has to mirror the base url's layout, or the call misses.

We want an opt-in setting, off by default, under which a moved request leaves the base url's path behind and arrives at "/pay/user/login". Requests that were never under the base url must keep their whole path.

When a request carries a Domain-Name category, switchHost looks the category up in hostUrlMap and rewrites the url. It takes the scheme, host and port from the mapped host, then sets the path to the host's own path, without its trailing slash, followed by request.url().encodedPath(). That last value is the problem. By the time the interceptor runs, Retrofit has already resolved the endpoint against the base url, so the encoded path holds the base url's path as well as the endpoint's.

With a base url at the root this does no harm. With a base path of "/api/v1/", the endpoint "user/login" reaches switchHost as "/api/v1/user/login". If the category's host has the path "/pay/", the present expression gives "/pay" plus "/api/v1/user/login", which is "/pay/api/v1/user/login". No value in hostUrlMap can avoid this, because that map only controls what goes in front. A subclass has to move the base path into every endpoint instead, which is awkward when only one host differs.

I cannot simply change the result for everyone. Some host may well mirror the base url's layout and depend on the path being carried over, so the new behaviour has to be a setting that is off by default. RetrofitManagerImpl extends this class, and it keeps compiling and getting the same urls as long as it does not set the new property. One Boolean, dropBasePath, is enough; I do not need a setting per category. Once it is on, a host that does want "/api/v1/" can have that path written into its own hostUrlMap entry, since the host's path is kept in front in both modes.

The path calculation moves into a small private function, movedPath, which takes the request's url and the target host. With the setting off it returns exactly the concatenation used today. With it on, it compares the request with the base url, removes the base path, and joins the rest to the host path with a single slash. For the example above the rest is "user/login", so the result is "/pay/user/login". If the category host has no path, its encoded path "/" trims to an empty string and the result is "/user/login".

Not every request sits under the base url, and this is where a careless prefix removal would go wrong. An endpoint declared with a leading slash, such as "/status", resolves to "/status" and does not start with "/api/v1/", so it keeps its path and becomes "/pay/status". An endpoint given as a full url may point at another server whose path happens to begin with "/api/v1/". That prefix belongs to the other server, so I also compare scheme, host and port before removing anything.

The prefix test cannot cut a segment in half. Retrofit refuses a base url whose path does not end in a slash, so "/api/v1/" never matches "/api/v10/user". A base path of "/" is also safe: removing it from "/user/login" leaves "user/login", the join puts the slash back, and both modes agree.

For the comparison I read the base url from the retrofit property and do not parse hostUrl again. hostUrl is a plain var, so it could be reassigned later, while the request was resolved against the url that Retrofit holds. Reading retrofit inside movedPath is safe, because a request can only arrive here through the Retrofit that has already been built. The property is nullable by type, so a null falls back to the full path. A category without a usable entry in hostUrlMap still returns before any of this, and such a request stays on the base url with its path intact.

A test should pin the example in both modes, then the leading-slash endpoint, a full url on another server with the same prefix, and an unknown category, all with the setting on. It should also send a query string, since only scheme, host, port and path are replaced. The comments on the class and on switchHost need to mention the setting too, because the latter describes the request's path as kept.

@@ -13,13 +13,22 @@
  * Base of the app's Retrofit set-up. A subclass fills the settings in its init; the Retrofit is
  * built from them on first use: hostUrl is the base url, a request's "Domain-Name" header picks its
  * host from hostUrlMap by category, headerMap goes on every request, interceptorList runs in order,
- * Gson reads the bodies and the calls hand back RxJava 2 types.
+ * Gson reads the bodies and the calls hand back RxJava 2 types. When hostUrl has a path of its own,
+ * dropBasePath says whether a request that moves to another host leaves that path behind.
  */
 abstract class RetrofitManager {
 
     var hostUrl: String = ""
 
     var hostUrlMap: Map<String, String> = mapOf()
+
+    /**
+     * Whether a request that its Domain-Name category moves to another host leaves the path of the
+     * base url behind. With a base path of "/api/v1/" and a host path of "/pay/", the endpoint
+     * "user/login" goes to "/pay/api/v1/user/login" when this is off and to "/pay/user/login" when
+     * it is on.
+     */
+    var dropBasePath = false
 
     var enableLogHttp = false
 
@@ -48,7 +57,8 @@
 
     /**
      * Adds the common headers and moves the request to the host its Domain-Name category names,
-     * keeping that host's own path in front of the request's.
+     * keeping that host's own path in front of the request's. With dropBasePath the request's path
+     * goes without the part that comes from the base url.
      */
     private fun switchHost(request: okhttp3.Request): okhttp3.Request {
         val builder = request.newBuilder()
@@ -60,9 +70,26 @@
                 .scheme(host.scheme())
                 .host(host.host())
                 .port(host.port())
-                .encodedPath(host.encodedPath().trimEnd('/') + request.url().encodedPath())
+                .encodedPath(movedPath(request.url(), host))
                 .build()
         return builder.url(url).build()
+    }
+
+    /**
+     * The encoded path of a request on the host it moves to. Only a request under the base url can
+     * give up the base path; one with a leading slash or a full url of its own keeps its path whole.
+     */
+    private fun movedPath(url: HttpUrl, host: HttpUrl): String {
+        val hostPath = host.encodedPath().trimEnd('/')
+        val path = url.encodedPath()
+        if (!dropBasePath) return hostPath + path
+        val base = retrofit?.baseUrl() ?: return hostPath + path
+        val underBase = url.scheme() == base.scheme() &&
+                url.host() == base.host() &&
+                url.port() == base.port() &&
+                path.startsWith(base.encodedPath())
+        if (!underBase) return hostPath + path
+        return hostPath + "/" + path.removePrefix(base.encodedPath())
     }
 
     companion object {
